On the big-file cleaning screen each category row shows only how much space that category takes. To see which categories matter most, a user has to compare sizes that may be in different units and relate them to the total by hand. Each category row should also say what percentage of all the categories' space it accounts for, right after its size. A small but non-empty category must not read as zero percent, an empty one should keep showing just its size, and the locked guide row should not count towards the percentages. The header total stays as it is.

A category row gets its description from `ViewUtils.formatSize(info.size)` and nothing else. That is an absolute figure, and it leaves the comparison to the user. Two rows formatted in different units are awkward to weigh against each other, and nothing on a row says whether the category is most of the problem or a rounding error. On a screen whose purpose is deciding what to clean, the relative weight is the more useful half of the answer.

The catch is timing. A percentage needs the full sum before the first row exists, but `totalSize` is a running sum, and the rows are built one at a time in the loop that follows the `items.add` calls. If I divided by `totalSize` while a row is being built, the first row would be measured against little more than itself and only the last one against everything. So the denominator has to be finished before that loop begins.

I also don't want `totalSize` as the denominator even once it is complete. Its own comment says it includes the guide item and is never reset. The guide is a prompt, not a category of files, so any size it carried would pull every percentage down. A separate private `categorySize`, set to zero and summed just after the last `items.add`, leaves out type 999 and leaves the header's number alone. The extra pass covers a handful of groups, so its cost is negligible.

I considered handing the sum to `addFinishStageItem` as another argument. That function is public, and each category would have to pass the same value, so a private property is the quieter choice. It also gives a sensible fallback: if the function runs before any sum has been taken, `categorySize` is still 0 and the row gets the plain size it gets now. `BigFileCleanerActivity` only constructs the component with itself, and nothing about that construction changes.

Take a scan with 150 bytes of video, 50 bytes of images and nothing else. Today the video row's description is `formatSize(150)` and the image row's is `formatSize(50)`. With the new lines `categorySize` is 200 before any row is built, so the video row reads `formatSize(150)` followed by " (75%)" and the image row `formatSize(50)` followed by " (25%)". The other categories have size 0, get an empty suffix, and look exactly as they do now.

Rounding needs a decision. Integer division rounds down, so 1 byte out of 300 comes to 0, and a row showing a real size next to 0% would look like a mistake. That case reads " (<1%)" instead. Rounding down also means 100% appears only when one category holds everything. The price is that shares need not add up to 100: three categories of 100 bytes each show 33% apiece. I accept that, since the figure is a hint for choosing and not an account. When nothing was found at all, both the size and the sum are 0, and the early return avoids dividing by zero.

The suffix is composed in code from digits, a percent sign and brackets, with no words, so it needs no new string resource. Some languages place the percent sign differently, which I leave aside for now. The description grows by at most seven characters, " (100%)", and the row layout probably has room for that, but it should be checked on a narrow screen. The comment on `BigFileStageItem` speaks of the size string alone, so it has to mention the share as well.

A test should pin down the 150 and 50 case, a category under one percent, an empty category beside full ones, and a scan where everything is empty. It should also give the guide item a non-zero size and confirm that the category percentages do not move. One more case worth having is a single non-empty category, which must read 100%.

@@ -59,6 +59,13 @@
      */
     var totalSize: Long = 0
 
+    /**
+     * Sum of the file categories' sizes, the guide item left out. It is complete before the first
+     * row is built, so every row can show its share of it; until then it is 0 and rows show no
+     * share.
+     */
+    private var categorySize: Long = 0
+
     init {
         actionTag = "clk_big_file_clr"
     }
@@ -88,6 +95,14 @@
             items.add(extra.documentInfo)
             items.add(extra.zipInfo)
             items.add(extra.otherInfo)
+            // Each row shows its share of all categories, so the sum has to be known before the
+            // loop below builds the first row. The guide item (type 999) is not a file category.
+            categorySize = 0L
+            for (item in items) {
+                if (item.type != 999) {
+                    categorySize += item.size
+                }
+            }
             // Each branch that builds a row sets checked back to false, so only items whose type
             // matches no branch keep the true set here. For example, an item of type 3 adds an
             // audio row and ends unchecked.
@@ -241,8 +256,26 @@
     }
 
     /**
-     * A non-checkable category row with its own icon and layout; the size string is passed as its
-     * description.
+     * The text that follows a category's size in its row: the share of categorySize in whole
+     * percent, rounded down. For example, 50 of 200 bytes gives " (25%)". A share that would round
+     * down to 0 gives " (<1%)", and an empty category gives an empty text.
+     */
+    private fun shareSuffix(size: Long): String {
+        // Also keeps the division below away from a zero sum.
+        if (size <= 0L || categorySize <= 0L) {
+            return ""
+        }
+        val percent = size * 100 / categorySize
+        return if (percent == 0L) {
+            " (<1%)"
+        } else {
+            " ($percent%)"
+        }
+    }
+
+    /**
+     * A non-checkable category row with its own icon and layout; the size string, followed by the
+     * category's share, is passed as its description.
      */
     class BigFileStageItem(
         @DrawableRes private val iconRes: Int, private val component: BigFileCleanerComponent,
@@ -291,7 +324,8 @@
         val section = Section(
             BigFileStageItem(
                 drawableResId, this,
-                info, ViewUtils.getString(textResId), ViewUtils.formatSize(info.size),
+                info, ViewUtils.getString(textResId),
+                ViewUtils.formatSize(info.size) + shareSuffix(info.size),
                 selectionController::onGroupItemCheckedChanged, dataInterface
             )
         )
